Marking a record as a favourite on the record screen is sluggish. Each long press rebuilds the whole screen: the ad is requested again, the ads SDK is initialised again, the database helper is reopened and the row is read under a write-locking transaction, all to change one icon. Coming back to the screen from any other screen does the same full rebuild, even when nothing that affects the layout has changed. The screen should flip the favourite icon in place and, on return, rebuild only when the theme has actually changed. Otherwise it should just re-read the record's status.

Today the long-press handler updates the `status` column and sets the icon on the pressed row directly, which is already enough to show the new state. It then saves the scroll position into the static `index` and `top` and calls `recreate()`. That tears down the activity and runs `onDestroy`, which destroys the banner, closes `dbHelper` and walks and deletes the whole cache directory. It then runs `onCreate` again, which reapplies the theme, inflates the layout, calls `MobileAds.initialize`, builds and loads a fresh `AdRequest`, creates a new `DatabaseHelper` and rereads the row. All of that happens on every toggle, and toggling is the one interactive thing the list on this screen does.

`onRestart` is the second hot spot. It calls `recreate()` unconditionally, so every return from the favourites list, the main screen, or anywhere the user stopped the activity pays the same full rebuild. Its own comment gives the reason: the theme and the favourite status have to be read again from storage. Neither of those needs a new activity unless the theme really changed, because a style applied with `applyStyle` before `setContentView` can only take effect through a rebuild, while a status is just a string in a map.

The initial read has a smaller cost of its own. It wraps a single `SELECT` in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. On Android `beginTransaction` opens an exclusive transaction, so a plain one-row read takes the write lock for nothing. The long-press handler also reads `select *` just to look at column 4, which pulls the full text of the record through the cursor window only to compare a status.

My plan is to keep the adapter and its backing list alive across both events instead of rebuilding them. I move `data`, `sAdapter`, the open `SQLiteDatabase` and the record id into fields. The list becomes a final `ArrayList` that the `SimpleAdapter` keeps a reference to. I extract the row read into one private method, `loadRecord`, that clears `data` and refills it from `idRecord`. `onCreate` calls it once before building the adapter, and `onRestart` calls it again and then `notifyDataSetChanged()`. Because the list object never changes identity, the adapter stays valid after a refill. The read inside `loadRecord` runs without a transaction and closes its cursor in a `finally`. The column positions, the `"true"` comparison, the log lines and the icon resources stay exactly as they are, so the map contents for a given row do not change.

For the long press, I keep the existing transaction around the read and the update, since there it is a real read-modify-write. I narrow the query to `select status`, so the value comes back at index 0 instead of 4. After the `if`/`else` decides the new value, I write the same value into the row's map under `status_record`, and the matching drawable id as a string under `images`, exactly the form `loadRecord` produces. Then I call `sAdapter.notifyDataSetChanged()` and drop the `recreate()`. Without the map update, any later rebind of the row would bring back the stale icon from the map, so that step is what makes dropping the rebuild safe. The direct `setImageResource` calls stay, so the icon still changes at once.

I considered just calling `loadRecord` again after the toggle. That would also be correct, but it rereads the whole row, text included, for a value the handler already knows. Updating the map directly costs nothing.

I also considered removing the scroll-position bookkeeping from the handler, since the list is no longer rebuilt after a toggle. `index` and `top` are still what `onCreate` feeds to `setSelectionFromTop`, though, and a rebuild can still happen after a theme change. So I keep saving them and only fix the comment to say they serve the next rebuild.

For `onRestart`, I record the theme name that `onCreate` actually read in a new field, `appliedTheme`, assigned right after the theme `if`/`else`. `onRestart` reads `PREF_NAME` from `settings` with the same `"Green"` default. If the saved name differs from `appliedTheme` it recreates as before. If it matches, it reloads the record and notifies the adapter. This keeps both reasons the old comment gave. A theme switched from another screen still triggers the rebuild, and a favourite removed on another screen is still picked up through `loadRecord`.

Take a concrete toggle. The record's status is `"false"`, the list shows one row at position 0, and the user long-presses it. Today the status becomes `"true"`, the icon switches to `favorites_icon_yes` and a toast appears. Then `index` becomes 0 and `top` becomes 0 or the row's offset, and `recreate()` throws it all away and rebuilds, with a new ad load and a new helper. With the new lines, the same update, icon and toast happen. `data.get(0)` now holds `"true"` and `String.valueOf(R.drawable.favorites_icon_yes)`, the adapter is notified, the position is saved, and the handler returns `true` with the activity, banner and database untouched.

Now take a return. The activity was opened with theme `"White"`, the user goes to the favourites screen, removes this record there and presses back. Today `onRestart` recreates unconditionally. With the new lines, `appliedTheme` is `"White"` and the saved name is still `"White"`, so `loadRecord` reads the row again, finds `"false"` and puts `favorites_icon_no` into the map, and the notified adapter shows it. If the user had switched the theme on another screen so the saved name reads `"Black"`, the names differ and `recreate()` runs exactly as now.

There are a few edge cases. If the key was missing, `onCreate` takes its else branch, stores `"White"` and recreates itself. `appliedTheme` briefly holds `"Green"`, but that instance is replaced before the user can leave and return, and the new instance records `"White"`. If the record vanishes from the table between visits, `loadRecord` leaves `data` empty and the list shows nothing, which is also what a rebuild would show now.

`onResume` still zeroes `top` after both paths. On the reload path it runs without a preceding `onCreate`, which does no harm, because `top` only matters to the next `setSelectionFromTop`. `onDestroy` still closes `dbHelper`. Neither the long-press handler nor `onRestart` can run after it, so the shared `db` field is safe.

Callers start this screen with an `"ID_RECORD"` string extra from the category and favourites screens. That contract does not change: the extra is read the same way and bound as the only query argument, now through `idRecord`. The stored values `"true"` and `"false"` in the `status` column, the `"Account"` preferences and the toasts stay as they are. The comments that describe the rebuild also need fixing: the file header, the field notes, the branch comment that says `recreate()` rebuilds the row, and the `onRestart` comment.

A test should long-press the row on a record with `"false"` and check that the stored status becomes `"true"`, that the adapter's item holds `"true"` and the yes icon, and that the activity instance is the same afterwards. A second long press should bring both back to `"false"`. It should also stop and restart the activity with the theme unchanged and assert that no new instance is created while a status changed in the database meanwhile is shown. Finally it should change the saved theme before restarting and assert that a new instance is created.

@@ -3,9 +3,10 @@
  * with an ad banner and an icon marking whether the record is a favourite. The theme name saved in
  * the "Account" preferences file is applied before the layout is inflated, and the options menu
  * switches it between White and Black. A long press flips the record's status column between
- * "true" and "false", keeps the scroll position in static fields and recreates the activity, which
- * reloads the row. onRestart also recreates, and onDestroy releases the ad and database and then
- * deletes the app's cache directory.
+ * "true" and "false" and updates the shown row in place, keeping the scroll position in static
+ * fields for the next rebuild. onRestart recreates only when the saved theme has changed and
+ * otherwise reloads the row; onDestroy releases the ad and database and then deletes the app's
+ * cache directory.
  */
 package com.brivilio.zagovorrus;
 
@@ -62,6 +63,15 @@
     private static int top = 0;
     // Kept for the long-press handler and closed in onDestroy.
     private DatabaseHelper dbHelper;
+    // Opened once in onCreate and reused by loadRecord and the long-press handler.
+    private SQLiteDatabase db;
+    // Id from the "ID_RECORD" extra, read again by every loadRecord call.
+    private String idRecord;
+    // Rows behind sAdapter; loadRecord refills this same list, so the adapter stays valid.
+    private final ArrayList<Map<String, Object>> data = new ArrayList<>();
+    private SimpleAdapter sAdapter;
+    // Theme name applied in onCreate; onRestart recreates only when the saved name differs.
+    private String appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
             Log.d("","Перезапуск системы");
             recreate();
         }
+        appliedTheme = savedName;
         layout_second_activity = findViewById(R.id.layout_second_activity);
         setContentView(R.layout.activity_second);
 
@@ -115,29 +126,102 @@
         mAdView.loadAd(adRequest);
         //Достаем id записи
         Intent intent = getIntent();
-        // String id of the record to show; it is bound as the only query argument below.
-        String id_record_sql = intent.getStringExtra("ID_RECORD");
+        // String id of the record to show; loadRecord binds it as the only query argument.
+        idRecord = intent.getStringExtra("ID_RECORD");
 
         //Подключение и взаимодействие с базой данных SQLite
         dbHelper = new DatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db = dbHelper.getWritableDatabase();
         //Переменные для взаимодействия с адаптером
         String[] from = {"_id", "title_record", "text_record", "images"};
         int[] to = {R.id.textView_id_adapter_second, R.id.textView_heading_adapter_second, R.id.textView_text_prayers, R.id.imageView_adapter_second};
-        //создаем переменные для чтения и переноса считанных данных в адаптер
-        Cursor cursor;
-        ArrayList<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> m;
-        SimpleAdapter sAdapter;
-        //читаем данные из таблицы conspiracy_table с использованием try finally
-        db.beginTransaction();
+        //читаем данные из таблицы conspiracy_table
+        loadRecord();
+
+        // создаем адаптер и настраиваем список
+        sAdapter = new SimpleAdapter(this, data, R.layout.adapter_second, from, to);
+        final ListView lvMain = findViewById(R.id.listView_second);
+        lvMain.setAdapter(sAdapter);
+        //прокручиваем к сохраненной позиции
+        lvMain.setSelectionFromTop(index, top);
+        Log.d("", "Значение переменной" + top);
+        Log.d("...", "Прокрутка Activity до " + top);
+
+        // Обработчик длинного нажатия: переключает статус избранного
+        lvMain.setOnItemLongClickListener((parent, v, position, id) -> {
+            TextView id_contact = v.findViewById(R.id.textView_id_adapter_second);
+            // получаем id заговора
+            String PressID = id_contact.getText().toString();
+            Log.d("...", " _id в базе данных: " + PressID);
+            ImageView imageStatus = v.findViewById(R.id.imageView_adapter_second);
+            StringBuilder verifiable = new StringBuilder(); //строка для сравнения с истинно или ложно
+            db.beginTransaction();
+            try {
+                // Only the status column is fetched; the title and text are not needed here.
+                Cursor nextCursor = db.rawQuery("select status from conspiracy_table where _id = ?", new String[]{PressID});
+                nextCursor.moveToFirst();
+                while (!nextCursor.isAfterLast()) {
+                    // Re-reads the status from the database instead of using the adapter map, so
+                    // the toggle starts from the stored value. With a single matching row,
+                    // verifiable is exactly "true" or "false".
+                    verifiable.append(nextCursor.getString(0)).append("");
+                    nextCursor.moveToNext();
+                }
+                nextCursor.close();
+                ContentValues status = new ContentValues();
+                status.put("status_prayers", "true");
+                //проверяем текущее состояние status
+                if (verifiable.toString().equals("true")) {
+                    //Заносим статус false
+                    ContentValues UpDating = new ContentValues();
+                    UpDating.put("status", "false");
+                    // Writes the opposite value to the "status" column, which loadRecord reads
+                    // back as column 4. The icon is changed at once, and the adapter's map is
+                    // updated below instead of rebuilding the activity.
+                    db.update("conspiracy_table", UpDating, "_id = ?", new String[]{PressID});
+                    imageStatus.setImageResource(R.drawable.favorites_icon_no);
+                    Toast.makeText(getApplicationContext(), "Заговор удален из избранного", Toast.LENGTH_LONG).show();
+                } else {
+                    //Заносим статус true
+                    ContentValues UpDating = new ContentValues();
+                    UpDating.put("status", "true");
+                    db.update("conspiracy_table", UpDating, "_id = ?", new String[]{PressID});
+                    imageStatus.setImageResource(R.drawable.favorites_icon_yes);
+                    Toast.makeText(getApplicationContext(), "Заговор добавлен в избранное", Toast.LENGTH_LONG).show();
+                }
+                // The row's map gets the same status and icon as the database, so a later rebind
+                // of the row shows the new state without reloading the activity.
+                boolean wasFavourite = verifiable.toString().equals("true");
+                Map<String, Object> item = data.get(position);
+                item.put("status_record", wasFavourite ? "false" : "true");
+                item.put("images", String.valueOf(wasFavourite ? R.drawable.favorites_icon_no : R.drawable.favorites_icon_yes));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            sAdapter.notifyDataSetChanged();
+            //сохраняем текущую позицию скроллинга для следующей пересборки (смена темы)
+            index = lvMain.getFirstVisiblePosition();
+            View v2 = lvMain.getChildAt(0);
+            // With no child the offset is 0. Otherwise, a first row partly scrolled off at top -20
+            // with padding 0 gives -20, which setSelectionFromTop restores.
+            top = (v2 == null) ? 0 : (v2.getTop() - lvMain.getPaddingTop());
+            return true;
+        });
+    }// Конец OnCreate
+
+    // Fills data with the row whose _id is idRecord, dropping what it held before. The query is a
+    // single read, so it runs without a transaction and takes no write lock. The adapter is not
+    // notified here.
+    private void loadRecord() {
+        data.clear();
+        Cursor cursor = db.rawQuery("SELECT * FROM conspiracy_table where _id = ?", new String[]{idRecord});
         try {
-            cursor = db.rawQuery("SELECT * FROM conspiracy_table where _id = ?", new String[]{id_record_sql});
             // Column positions are fixed: 0 is _id, 2 the title, 3 the text and 4 the favourite
             // status, stored as the text "true" or "false".
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                m = new HashMap<>();
+                Map<String, Object> m = new HashMap<>();
                 m.put("_id", cursor.getString(0));
                 m.put("title_record", cursor.getString(2));
                 m.put("text_record", cursor.getString(3));
@@ -156,79 +240,10 @@
                 data.add(m);
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-            // The read happens inside a transaction; without setTransactionSuccessful,
-            // endTransaction in the finally block rolls it back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // создаем адаптер и настраиваем список
-        sAdapter = new SimpleAdapter(this, data, R.layout.adapter_second, from, to);
-        final ListView lvMain = findViewById(R.id.listView_second);
-        lvMain.setAdapter(sAdapter);
-        //прокручиваем к сохраненной позиции
-        lvMain.setSelectionFromTop(index, top);
-        Log.d("", "Значение переменной" + top);
-        Log.d("...", "Прокрутка Activity до " + top);
-
-        // Обработчик длинного нажатия: переключает статус избранного
-        lvMain.setOnItemLongClickListener((parent, v, position, id) -> {
-            TextView id_contact = v.findViewById(R.id.textView_id_adapter_second);
-            // получаем id заговора
-            String PressID = id_contact.getText().toString();
-            Log.d("...", " _id в базе данных: " + PressID);
-            ImageView imageStatus = v.findViewById(R.id.imageView_adapter_second);
-            StringBuilder verifiable = new StringBuilder(); //строка для сравнения с истинно или ложно
-            db.beginTransaction();
-            try {
-                Cursor nextCursor = db.rawQuery("select * from conspiracy_table where _id = ?", new String[]{PressID});
-                nextCursor.moveToFirst();
-                while (!nextCursor.isAfterLast()) {
-                    // Re-reads the status from the database instead of using the adapter map, so
-                    // the toggle starts from the stored value. With a single matching row,
-                    // verifiable is exactly "true" or "false".
-                    verifiable.append(nextCursor.getString(4)).append("");
-                    nextCursor.moveToNext();
-                }
-                nextCursor.close();
-                ContentValues status = new ContentValues();
-                status.put("status_prayers", "true");
-                //проверяем текущее состояние status
-                if (verifiable.toString().equals("true")) {
-                    //Заносим статус false
-                    ContentValues UpDating = new ContentValues();
-                    UpDating.put("status", "false");
-                    // Writes the opposite value to the "status" column, which the queries read
-                    // back as column 4. The icon is changed at once, and recreate() below rebuilds
-                    // the row from the database.
-                    db.update("conspiracy_table", UpDating, "_id = ?", new String[]{PressID});
-                    imageStatus.setImageResource(R.drawable.favorites_icon_no);
-                    Toast.makeText(getApplicationContext(), "Заговор удален из избранного", Toast.LENGTH_LONG).show();
-                } else {
-                    //Заносим статус true
-                    ContentValues UpDating = new ContentValues();
-                    UpDating.put("status", "true");
-                    db.update("conspiracy_table", UpDating, "_id = ?", new String[]{PressID});
-                    imageStatus.setImageResource(R.drawable.favorites_icon_yes);
-                    Toast.makeText(getApplicationContext(), "Заговор добавлен в избранное", Toast.LENGTH_LONG).show();
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            //сохраняем текущую позицию скроллинга
-            index = lvMain.getFirstVisiblePosition();
-            View v2 = lvMain.getChildAt(0);
-            // With no child the offset is 0. Otherwise, a first row partly scrolled off at top -20
-            // with padding 0 gives -20, which setSelectionFromTop restores.
-            top = (v2 == null) ? 0 : (v2.getTop() - lvMain.getPaddingTop());
-            //Выполняем рекриэйт перезапуск Activity
-            recreate();
-            return true;
-        });
-    }// Конец OnCreate
+        }
+    }
 
     //Создание меню
     @Override
@@ -309,11 +324,18 @@
     //Вызывается при возобновлении работы Activity после остановки
     @Override
     protected void onRestart() {
-        // Every return to this activity from the stopped state rebuilds it, so the theme and
-        // favourite status are read again from storage.
+        // A return from the stopped state rebuilds the activity only when the saved theme differs
+        // from the one applied in onCreate; otherwise only the record is read again, so a
+        // favourite status changed on another screen is still shown.
         super.onRestart();
-        //вызываем перезапуск Activity
-        recreate();
+        String savedName = settings.getString(PREF_NAME, "Green");
+        if (!savedName.equals(appliedTheme)) {
+            //вызываем перезапуск Activity
+            recreate();
+        } else {
+            loadRecord();
+            sAdapter.notifyDataSetChanged();
+        }
         Log.d("...","Сработал onRestart");
     }
 
